The home tab tests check only the class and extras of the screen on top after a tap. If a tap on a row, a banner page or a column entry starts its screen twice, those checks still pass, even though the user would need two presses of back to return. Some tests also press back and carry on tapping without confirming that the main screen is showing again. Each tap should be shown to open exactly one screen, with a single step back returning to the main screen. This covers the row, banner, web row and column row cases.

Every navigation test in this class follows the same pattern. It taps something on the home tab and then asserts on `phone.current()`: the class of the screen on top and at most two of its intent extras. For example, `homeTabShowsEachChannelAndOpensItsContent` taps "示例电子书" and checks for `BookReadActivity` with `asset_id` "201". `columnRowOpensListsChannelsAndHalls` taps "书画", checks `ContentColumnListActivity` with `navId` "11", and then chains `phone.back().tap("非遗")`.

These checks only look at the top of the stack. A common fault in list and banner click handling is starting the same screen twice. That happens when one listener is set on the item view and another on the adapter, or when a banner listener is registered again each time its data is set. Two identical copies of the screen then sit on top of the main screen. The class and extras on top are still right, so every assertion here passes. The user, however, has to press back twice to get home.

Take a concrete case. Suppose a tap on "书画" pushes two `ContentColumnListActivity` copies, both with `navId` "11". Today the assertions see `ContentColumnListActivity` and "11" and pass. `phone.back()` then leaves the second copy on top, and `tap("非遗")` searches that screen instead of the home tab. The test probably fails there with a "not found" error that points at the wrong place, or it may pass if the text happens to be present.

The banner test has the same gap. After the video opens from page 1, it calls `phone.back()` and goes on to `banner.setCurrentItem(2, false)` and `tap("banner")` with nothing confirming the main screen is back. `bannerWithoutAnAssetOpensItsOwnTopic` and `linkRowOpensTheWebPage` never step back at all, so a doubled `WebLinkActivity` would go unnoticed.

The fix I want is to make returning home part of what each navigation test checks. After each screen a tap opened, one `phone.back()` must leave `MainActivity` as `phone.current()`. Writing the back-and-assert pair inline at every site would repeat the same two lines many times. I will instead put them in a small static helper next to `homeTab`. It returns the `Phone`, so it chains like `phone.back().tap(...)` already does, and the column row test can read as `backToMain(phone).tap("非遗")`.

I considered comparing activity counts through Robolectric's shadows. That would lean on machinery this class does not use. Checking the screen that shows after one back is what the user experiences, and it only needs `phone.back()` and `phone.current()`, which the class already calls. This also sharpens, and does not loosen, the existing checks: every current assertion stays, and the new ones are added after them.

The helper goes into the book reader case, both banner cases (after the video and after each web topic), the web link row, and all three column row destinations, including the exhibition hall, which is currently never left. With the new lines, the doubled "书画" example fails at the assertion right after the first back. The expected class is `MainActivity` and the actual one is `ContentColumnListActivity`, which names the real cause. With a correct single launch, back shows `MainActivity` and the next tap runs on the home tab, as the test intended.

Edge cases are few. The guest case opens `LoginActivity`, which may have its own back handling, so I leave it alone. The search box case is outside the home tab's rows and banner, so I leave it too. The banner test keeps using the same `banner` reference after returning. That is only valid if the main screen really is showing, and the new assertion now guarantees it. I will also reword the two banner comments so they state that a single screen is opened.

@@ -58,6 +58,13 @@
         return phone.settle();
     }
 
+    /** One step back from a screen a tap opened: a tap opens a single screen, so the main screen shows again. */
+    static Phone backToMain(Phone phone) {
+        phone.back();
+        assertEquals(MainActivity.class, phone.current().getClass());
+        return phone;
+    }
+
     // A page per channel, each with the rows of its channel; a tap on a row opens its reader.
     @Test
     public void homeTabShowsEachChannelAndOpensItsContent() {
@@ -70,6 +77,7 @@
         phone.tap("示例电子书");
         assertEquals(BookReadActivity.class, phone.current().getClass());
         assertEquals("201", phone.current().getIntent().getStringExtra("asset_id"));
+        backToMain(phone);
     }
 
     // A guest who taps a row is sent to log in.
@@ -92,14 +100,16 @@
         assertEquals("101", phone.current().getIntent().getStringExtra("asset_id"));
         assertEquals("0", phone.current().getIntent().getStringExtra("asset_type"));
 
-        phone.back();
+        // a single video screen: one step back shows the main screen, where the banner is tapped again
+        backToMain(phone);
         banner.setCurrentItem(2, false);
         phone.settle().tap("banner");
         assertEquals(WebLinkActivity.class, phone.current().getClass());
         assertEquals("601", phone.current().getIntent().getStringExtra("assetId"));
+        backToMain(phone);
     }
 
-    // A banner page without an asset opens its own topic, not the first page's.
+    // A banner page without an asset opens its own topic, not the first page's, and a single screen of it.
     @Test
     public void bannerWithoutAnAssetOpensItsOwnTopic() {
         Phone phone = homeTab(true);
@@ -109,6 +119,7 @@
         phone.settle().tap("banner");
         assertEquals(WebLinkActivity.class, phone.current().getClass());
         assertEquals("601", phone.current().getIntent().getStringExtra("assetId"));
+        backToMain(phone);
     }
 
     // A row that links to a web page opens it in the web page screen.
@@ -124,20 +135,22 @@
         assertEquals("http://res.media-host.example/home/topic601.html",
                 phone.current().getIntent().getStringExtra("webLink_url"));
         assertTrue(phone.texts().contains("文化专题"));
+        backToMain(phone);
     }
 
-    // The channel's column row opens a column list, a secondary channel or the exhibition halls.
+    // The channel's column row opens a column list, a secondary channel or the exhibition halls, one screen each.
     @Test
     public void columnRowOpensListsChannelsAndHalls() {
         Phone phone = homeTab(true);
         phone.tap("书画");
         assertEquals(ContentColumnListActivity.class, phone.current().getClass());
         assertEquals("11", phone.current().getIntent().getStringExtra("navId"));
-        phone.back().tap("非遗");
+        backToMain(phone).tap("非遗");
         assertEquals(CommonChannelActivity.class, phone.current().getClass());
-        phone.back().tap("其他展馆");
+        backToMain(phone).tap("其他展馆");
         assertEquals(ExhibitionHallActivity.class, phone.current().getClass());
         assertEquals("13", phone.current().getIntent().getStringExtra("TopicValue"));
+        backToMain(phone);
     }
 
     // The channel list picks a channel's page; the search box opens the search.
